The guide catalogue only hands out raw lists. A screen that has a single step image cannot ask which guide the image belongs to, which step it is, how many steps there are, or what comes before and after it. Each screen would have to search the lists itself. The catalogue should answer this for the main guides, the extra guides and the help pictures, and should also list all steps of any one of these groups in order. An unknown image should give no result. The existing getters must keep returning what they return today.

The object currently offers three ways in. getMainGuideList returns mainGuideList, getExtraGuideList returns extraGuideList, and getHelpImageIds builds an ArrayList of six mipmap ids. All three answer the question of what there is to show. None of them answers the reverse question, which is where a given image stands. The order of the steps is the main thing a picture guide has to say, yet a caller has to work it out from list indexes every time.

The help pictures show the gap most clearly. If a screen has R.mipmap.appwidget_help_add_guide_3 and wants to label it, it must call getHelpImageIds, run indexOf to get 2, add 1, and read size to get 6. It must also already know that the id is a help picture. For an id from an unknown source, it has to search three places, and two of them hold WidgetGuideData entries while the third holds plain ids.

I want that search to live in the catalogue, because only the catalogue knows all three sources and their order. I add two public functions. getSteps takes a section and returns its steps in order, and findStep takes an image id and returns its step or null. Both use one small result type, GuideStep, so a caller learns the section, the guide, the number, the total and the neighbouring images from one object instead of from several parallel lookups.

GuideStep stores a zero-based index and derives everything else from it. number is index + 1, total is the size of the guide's image list, and the neighbours come from getOrNull at index - 1 and index + 1. Deriving these values means they cannot disagree with each other. It also settles the two ends without special branches: the first step has a null previousImageId, the last step has a null nextImageId, and a guide with one image has null for both.

With the new lines, findStep(R.mipmap.appwidget_help_add_guide_3) returns a step whose section is HELP, whose guide is null, whose index is 2, whose number is 3 and whose total is 6. Its previousImageId is appwidget_help_add_guide_2 and its nextImageId is appwidget_help_add_guide_4. For appwidget_help_add_guide_6 the number is 6, the total is 6 and nextImageId is null. An id that no guide shows gives null, so a caller can tell "not ours" apart from a real position.

The help pictures have no WidgetGuideData entry, and I do not want to invent one for them. Its name and title would need values that this object does not have, since the calling screens supply the heading themselves when they pass getHelpImageIds to WidgetImageGuideActivity.createArguments. For that reason guide is nullable and is null exactly for the HELP section. The section value makes this explicit, so a caller does not have to read a meaning into the null.

The most obvious alternative is a map from image id to step, filled once in the init block. It does not fit the sharing rule that the comments state: both list getters return the backing list, and edits by one caller are visible to later callers. A map built in init would go stale after the first such edit, and findStep would then contradict getMainGuideList. Reading the lists at call time avoids that, and walking a handful of short lists costs very little.

Handing out copies from the two list getters would make a fixed map safe, but it would also change what callers get today. WidgetProblemGuideActivity passes both lists straight to ProblemGuideAdapter, and I would have to check whether anything relies on the shared instance. Nothing in this feature requires that change, so both getters keep their bodies. Their comments only gain the remark that edits also affect what findStep finds.

Because the lists can change, a step must not depend on them after it has been created. stepsOfImages therefore takes a snapshot with toList before it builds any step, and all steps of that guide share the snapshot. Suppose a caller holds step 2 of a two-image guide and someone then removes an image from that guide. imageId and total still give the values from the time of the call, and imageIds[index] cannot run out of bounds.

Entries added from outside are another edge case. A WidgetGuideData is probably filled in after construction, so an entry may sit in a shared list before its imageId has been set. I read the property through orEmpty, which works whether the property is declared nullable or not, and such an entry simply contributes no steps. It should not make a lookup for some unrelated image fail.

The same image could also appear in two guides, or twice in one guide. Nothing prevents that once callers can append entries, so findStep needs a stated rule. It goes through the sections in the order MAIN, EXTRA, HELP, then through the guides in list order, and takes the first match. That gives the order of the blocks in init a second meaning, and the comment above init should say so. A caller who needs every match can filter the result of getSteps.

The help ids now have two readers, so they move from the body of getHelpImageIds into a private read-only list, helpImageIds. getHelpImageIds returns ArrayList(helpImageIds), which is still a new, mutable six-item list in the same order on each call. If it returned the shared list instead, one screen's edits would reach the other, which its comment rules out today. The return type stays ArrayList<Int>, so AppWidgetConfigure and WidgetSettingActivity compile as they are.

GuideStep also offers getImageIds, which returns a fresh ArrayList of all images in the same guide. WidgetImageGuideActivity.createArguments is already called with the ArrayList from getHelpImageIds, so a screen that finds a step can probably open the whole guide with the same kind of value. The file header and the comment on getHelpImageIds need new wording too, because the first should mention the lookup and the second speaks of "the two getters above", which is no longer precise once other functions stand between them.

Tests should pin down the first and last help picture, one in the middle, and an unknown id that gives null. For every section, the steps from getSteps should match the order of the underlying lists, and each number should restart at 1 with a new guide. One test should append a guide with two images to the main list, check that findStep reports 2 of 2 for its second image, and remove the guide afterwards because the list is shared. Another should change the result of getHelpImageIds and check that the next call still returns six ids.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of picture guides in a singleton. Each entry pairs an icon, a decoded
  * name and title, and an ordered list of step images. The init block fills two lists once, on
  * first access to the object. Four entries go to the main list and five to the extra list. After
- * that, the getters hand out those same lists, while getHelpImageIds builds its own six-image list
- * on each call.
+ * that, the getters hand out those same lists, while getHelpImageIds copies the six help images
+ * into a new list on each call. getSteps and findStep read all three sources to tell where a step
+ * image stands: in which section, in which guide and at which position.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -15,7 +16,7 @@
 
     /**
      * Filled only by the init block, in insertion order; getMainGuideList returns this very list,
-     * so a caller's edits are seen by every later caller.
+     * so a caller's edits are seen by every later caller and by findStep.
      */
     private val mainGuideList = mutableListOf<WidgetGuideData>()
     /**
@@ -23,10 +24,22 @@
      * same way through getExtraGuideList.
      */
     private val extraGuideList = mutableListOf<WidgetGuideData>()
+    /**
+     * The six help images in display order. This list is never handed out; callers get a copy
+     * through getHelpImageIds.
+     */
+    private val helpImageIds: List<Int> = listOf(
+        R.mipmap.appwidget_help_add_guide_1,
+        R.mipmap.appwidget_help_add_guide_2,
+        R.mipmap.appwidget_help_add_guide_3,
+        R.mipmap.appwidget_help_add_guide_4,
+        R.mipmap.appwidget_help_add_guide_5,
+        R.mipmap.appwidget_help_add_guide_6
+    )
 
     /**
      * Runs once, on first use of the object; each run block builds one WidgetGuideData and appends
-     * it, so block order is list order.
+     * it, so block order is list order and, within each list, the order in which findStep searches.
      */
     init {
         // oppo
@@ -189,7 +202,7 @@
 
     /**
      * Returns the backing list, not a copy, so adding or removing items here changes what later
-     * callers see for the life of the process.
+     * callers see, and what findStep can find, for the life of the process.
      */
     fun getMainGuideList(): MutableList<WidgetGuideData> {
         return mainGuideList
@@ -203,17 +216,102 @@
     }
 
     /**
-     * Unlike the two getters above, this builds a new six-item list on every call, so changing it
-     * affects no other caller.
+     * Lists every step of a section, guide by guide, with each guide's steps in display order. The
+     * result reflects the lists at the time of the call; a guide without images adds no steps.
+     */
+    fun getSteps(section: GuideSection): List<GuideStep> {
+        return when (section) {
+            GuideSection.MAIN -> stepsOfGuides(section, mainGuideList)
+            GuideSection.EXTRA -> stepsOfGuides(section, extraGuideList)
+            GuideSection.HELP -> stepsOfImages(section, null, helpImageIds)
+        }
+    }
+
+    /**
+     * Tells where a step image stands, or returns null if no guide shows it. Sections are searched
+     * in the order of GuideSection; if an image occurs more than once, the first place wins.
+     */
+    fun findStep(imageId: Int): GuideStep? {
+        return GuideSection.values().asSequence()
+            .flatMap { getSteps(it).asSequence() }
+            .firstOrNull { it.imageId == imageId }
+    }
+
+    private fun stepsOfGuides(
+        section: GuideSection,
+        guides: List<WidgetGuideData>
+    ): List<GuideStep> {
+        // orEmpty covers an entry that a caller added before giving it any images.
+        return guides.flatMap { stepsOfImages(section, it, it.imageId.orEmpty()) }
+    }
+
+    private fun stepsOfImages(
+        section: GuideSection,
+        guide: WidgetGuideData?,
+        imageIds: List<Int>
+    ): List<GuideStep> {
+        // The steps share one snapshot, so later edits to the guide cannot invalidate an index.
+        val snapshot = imageIds.toList()
+        return snapshot.indices.map { GuideStep(section, guide, snapshot, it) }
+    }
+
+    /**
+     * Unlike getMainGuideList and getExtraGuideList, this returns a new six-item list on every
+     * call, so changing it affects no other caller.
      */
     fun getHelpImageIds(): ArrayList<Int> {
-        return arrayListOf(
-            R.mipmap.appwidget_help_add_guide_1,
-            R.mipmap.appwidget_help_add_guide_2,
-            R.mipmap.appwidget_help_add_guide_3,
-            R.mipmap.appwidget_help_add_guide_4,
-            R.mipmap.appwidget_help_add_guide_5,
-            R.mipmap.appwidget_help_add_guide_6
-        )
+        return ArrayList(helpImageIds)
+    }
+
+    /**
+     * The three groups of step images, in the order in which findStep searches them.
+     */
+    enum class GuideSection {
+        MAIN,
+        EXTRA,
+        HELP
+    }
+
+    /**
+     * One step image together with its place in its guide. The guide is null only in the HELP
+     * section, whose images belong to no WidgetGuideData.
+     */
+    class GuideStep internal constructor(
+        val section: GuideSection,
+        val guide: WidgetGuideData?,
+        private val imageIds: List<Int>,
+        val index: Int
+    ) {
+
+        val imageId: Int
+            get() = imageIds[index]
+
+        /**
+         * Position for display, counted from 1, while index counts from 0.
+         */
+        val number: Int
+            get() = index + 1
+
+        val total: Int
+            get() = imageIds.size
+
+        /**
+         * Null on the first step.
+         */
+        val previousImageId: Int?
+            get() = imageIds.getOrNull(index - 1)
+
+        /**
+         * Null on the last step; the search does not run on into the next guide.
+         */
+        val nextImageId: Int?
+            get() = imageIds.getOrNull(index + 1)
+
+        /**
+         * Returns a new list of all images in this step's guide, in display order.
+         */
+        fun getImageIds(): ArrayList<Int> {
+            return ArrayList(imageIds)
+        }
     }
 }
